A crate's type can only be chosen when it is built. The `crateType` field stays package-visible and writable, but its comment says it is read only in the constructor. Anything that later changes the type gets a crate that reports one type while still dropping from another type's table.

Changing a crate's type after construction should rewrite its drop weights to match the new type. Other code should be able to ask which type a crate currently has. A failed change, such as a null type, should leave the old type and table untouched.

Today the constructor is the only place that turns a `CrateType` into drop weights. It stores the argument in `this.crateType`, sets `hp` to 3, clears `sendsPlayerDown`, and then switches on the type. Each of the four cases puts fifteen `Actor.Drops` keys into `droplist`. After that the field is never consulted again.

The weakness is that the field and the table can drift apart. `crateType` is neither private nor final, so any class in `org.sytevik.tiledobjects` can assign it. Doing so changes nothing about what the crate drops, because the switch has already run. Nothing in the class offers a way to move a crate to another table.

Take a crate built as `City`. Its table has `Nothing` at 500 and `Points100` at 250, 1320 in total. If some code in the package sets `crate.crateType = CrateType.Lab`, the field says `Lab` but the table still holds the City weights. The crate keeps dropping Nothing about 500 times in 1320 rather than 200 in 726. Nothing in the object shows that the two disagree.

My fix is to make the switch reachable after construction. The class gets a public `setCrateType(CrateType)` that runs the existing switch and only then stores the type, plus a `getCrateType()` so callers can read the type without touching the field. The constructor ends by calling `setCrateType(crateType)`. A newly built crate therefore goes through exactly the same path as a later type change.

The switch body itself does not have to change. The constructor and the new method are both members of `Crate` at the same indentation. So I close the constructor just before the switch and open the setter there, and the four cases stay word for word. That keeps the tables easy to compare with their comments, which still state the sums of 1320, 726, 731 and 741 correctly.

The constructor's observable behaviour stays the same. It still sets `tileType`, `hp` and `sendsPlayerDown` before the table is written, and it still throws `NullPointerException` for a null type. The calls in `GameScreen` that build City, Lab, Hell and Alien crates keep getting the same weights.

Refilling needs no clearing step. The header comment already says every table sets the same fifteen Drops keys, and the four cases confirm it. So `put` on the new table overwrites every weight the old table wrote. I deliberately avoid clearing the map. Entries that `Breakable` or `Block` might put into `droplist` outside those fifteen keys are left alone today, and that probably should not change. That still has to be checked against the parent classes if they ever start seeding the map.

One ordering detail matters for the failure case. In the current constructor the field is assigned before the switch. If the setter kept that order, `setCrateType(null)` would set the field to null and then throw, leaving a crate whose field is null while its table is the old one. I move the assignment after the switch, so a null throws before either the field or the map is touched. For the constructor the difference is invisible, because the object never finishes construction anyway. The comment about the missing default branch stays, now worded for the setter.

Calling a public method from a constructor is risky if a subclass overrides it and sees a half-built object. So I mark `setCrateType` final. It only touches `droplist`, set by the parent constructors, and the `crateType` field it assigns itself, so making it final is enough here.

I considered two other options. One is making `crateType` private so it cannot be assigned directly, but that could break code elsewhere in the package that reads it. A field comment pointing to the setter is the compatible route. The other is moving the four tables into a single helper that always writes all fifteen keys. That would guard against a future table forgetting a key, but it rewrites every case for no behavioural gain now that all four cases already match.

Two comments become false and need rewriting. The field comment "Read only in the constructor, where it picks the drop table" no longer holds. The header sentence about the droplist being filled from one of four tables is incomplete, because the table can now be replaced later. Both should describe the setter instead.

A test should build a City crate and check that `getCrateType()` returns City and that `Nothing` is 500. It should then call `setCrateType(CrateType.Lab)` and check that `Nothing` is 200, `Life` is 1, `Handgun` is 40 and the type reads Lab. Finally it should call `setCrateType(null)`, expect `NullPointerException`, and check that the type is still Lab with `Nothing` still at 200. Switching from Alien to Hell and back should also restore `Cannon` to 30 and `Handgun` to 25, which shows that no weight from an earlier table lingers.

@@ -1,7 +1,8 @@
 /*
  * A breakable crate with 3 hit points that does not send the player down. Its droplist is filled
  * from one of four tables chosen by CrateType, and each table sets the same fifteen Drops keys
- * with different numbers.
+ * with different numbers, so changing the type later through setCrateType rewrites every one of
+ * those weights.
  */
 package org.sytevik.tiledobjects;
 
@@ -13,7 +14,8 @@
 {
         
     /**
-     * Read only in the constructor, where it picks the drop table.
+     * The type whose table the droplist holds. Change it through setCrateType so the droplist
+     * follows; assigning the field directly leaves the old weights in place.
      */
     CrateType crateType;
     
@@ -34,13 +36,29 @@
         
         this.tileType = TileType.Crate;
         
-        this.crateType = crateType;
         this.hp = 3;
         // Overrides the sendsPlayerDown value set by Block.
         setSendsPlayerDown(false);
 
-        // A null crateType makes this switch throw NullPointerException, and the switch has no
-        // default branch.
+        setCrateType(crateType);
+    }
+
+    /**
+     * Returns the type whose drop table the droplist currently holds.
+     */
+    public CrateType getCrateType()
+    {
+        return crateType;
+    }
+
+    /**
+     * Switches the crate to the given type and writes all fifteen weights of that type's table
+     * into the droplist. The field is assigned only after the table has been written.
+     */
+    public final void setCrateType(CrateType crateType)
+    {
+        // A null crateType makes this switch throw NullPointerException before the field or the
+        // droplist is touched, and the switch has no default branch.
         switch (crateType)
         {
             case City:
@@ -127,5 +145,7 @@
                 break;
             }
         }
+        // Assigned only once the table is written, so a failed switch keeps the old type.
+        this.crateType = crateType;
     }
 }
